The experience still missing for the next wealth level is only available as a raw long in hundredths, so the wallet screen divides it by a float and prints the result. Large amounts lose digits or turn into exponent notation. UserWealth should offer formatNextWealthLevelDiffer(), returning the exact amount as plain decimal text without trailing zeros. The raw value and its setter must stay as they are.

Today getNextWealthLevelDifferExperience returns the stored long untouched, and nothing beside it says what unit that long is in. WalletFragment knows: it divides the value by 100f and appends an empty string to build the sentence about how much experience is still needed. So the unit conversion and the formatting live in a screen, and they run through a float, which carries only about seven significant decimal digits. The model holds the exact number, so it is the natural place to offer the readable form.

The damage depends on the size of the amount. A raw 1250 comes out as "12.5" through the float division, which is right. A raw 100000001 becomes "1000000.0", silently dropping the last hundredth, and a raw 1234567890 becomes "1.2345679E7", which is no text to put in front of a user. With the new method these three give "12.5", "1000000.01" and "12345678.9". Dividing by a double would push the precision limit further out, but Java still switches a double to exponent notation at ten million, so it would not cure the last case.

I build the value with BigDecimal.valueOf and a scale of two, which places the decimal point without any division or rounding. Stripping trailing zeros keeps the text short, and toPlainString is then essential: a raw 10000 stripped of its zeros has a negative scale, and toString would render it as "1E+2" where toPlainString gives "100". The one import this needs comes from the standard library. I name the method as a formatter and not as another getter, because it derives a display text and does not hand out a field. I also leave the other experience totals alone; the division I know of concerns only this value, and whether the others share the unit would have to be checked first.

The long getter keeps its signature and result, so the wallet screen goes on compiling and showing what it shows now until it moves over to the new method. When it does, one visible difference follows: a whole amount such as raw 1200 reads "12" where the float path prints "12.0". I consider that the better text, but whoever switches the screen should expect it. The field and its setter are untouched, and the method stores nothing, so there is no new state to carry along. I also put a short comment on the long getter stating the unit, so that the next reader does not have to find it in a fragment.

A test should pin down zero giving "0", 5 giving "0.05", 1205 giving "12.05", 1200 giving "12", 10000 giving "100" and 1234567890 giving "12345678.9". A negative amount simply keeps its sign, so -1250 gives "-12.5"; I do not clamp it, since hiding an odd value is a decision for the screen. It is also worth asserting that the long getter still returns exactly what was set after the text has been requested.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserWealth implements Parcelable{
 
@@ -102,8 +104,24 @@
         this.nextWealthLevelName = nextWealthLevelName;
     }
 
+    /**
+     * Raw amount in hundredths of an experience point. For text shown to the user take
+     * formatNextWealthLevelDiffer, which does not go through a float.
+     */
     public long getNextWealthLevelDifferExperience() {
         return nextWealthLevelDifferExperience;
+    }
+
+    /**
+     * Experience points still missing for the next level, as plain decimal text for display.
+     * The amount is exact at any size: no rounding and no exponent. Trailing zeros are left out,
+     * so 1250 gives "12.5", 1200 gives "12" and 0 gives "0". A negative amount keeps its sign.
+     */
+    public String formatNextWealthLevelDiffer() {
+        // toPlainString, because a stripped 100 would print as 1E+2 through toString
+        return BigDecimal.valueOf(nextWealthLevelDifferExperience, 2)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public void setNextWealthLevelDifferExperience(long nextWealthLevelDifferExperience) {
